The factory can only build a duration from the two records' own timestamps. To count only the part of a pair that falls inside a query window, callers have to invent synthetic edge records whose timestamps sit on the window bounds. Every caller repeats that bookkeeping. A pair that lies wholly outside the window, or whose timestamps run backwards, still produces a model with an empty or negative span.

Callers should be able to hand over the real pair together with the window bounds. They should get back a model covering only the overlap, or nothing when there is no overlap. The existing two-record call must behave exactly as it does today.

Today `creatDurationModel(start, end)` does three things in one body. It returns null for null input, builds the key from `start.getType() + STRIKE + end.getType()`, and fills a `DurationCommand` with `start.getTimestamp()` and `end.getTimestamp()`. It then switches on the key to pick the model class, logs the key and returns the model. The comment beside the command already admits the limitation: trimming to a query window only happens if the caller fabricates edge records whose timestamps sit on the window bounds.

The callers build durations from pairs such as (start, record), (records.get(i - 1), record), (record, end) and (records.get(i - 1), end). Here `start` and `end` are probably those synthetic edge records. So each caller has to keep a fake record per window edge with a type copied from a real one. The factory itself has no notion of a window, and a pair that only partly overlaps the range cannot be trimmed without that workaround.

The window should be an input to the factory. I add a public overload that takes the two real records plus `windowStart` and `windowEnd` as longs. It clamps the span to the later of the start timestamp and `windowStart`, and the earlier of the end timestamp and `windowEnd`. The model class is still chosen only by the type pair, exactly as now, so clamping never changes which model class comes back, only its span or whether a model comes back at all.

To keep one switch, I move the key building, the switch and the log line into a private helper that takes the two records and a ready `DurationCommand`. The two-record method keeps its null check, fills the command from the raw timestamps as before and delegates. The windowed method fills the command from the clamped values and delegates. The helper is private and takes a `DurationCommand`, so it cannot be confused with either public form, and overload resolution stays unambiguous because the arities differ.

I considered two alternatives. A static helper that manufactures the synthetic edge records would keep the workaround alive and still depend on copying types by hand. Clamping inside the existing two-record method would silently change what every current call returns, because the factory would need window values it is never given. A separate overload leaves the existing signature and its results untouched, so every current call still compiles and gets the same model with the same span.

The edge cases are in the windowed form. If the clamped end is not after the clamped start, it returns null. That covers a pair entirely before or after the window, a pair that only touches a window bound, an inverted window with `windowStart` greater than `windowEnd`, and a pair whose timestamps run backwards. In those cases nothing is logged, since nothing is built. I update the comment on the log line to say so, because it currently claims every non-null pair is logged. Null records still return null without logging in both forms. Unmatched type pairs such as FRONT-CREAT still log their key and return null, now from the helper.

The timestamps are assigned into long locals through `Math.max` and `Math.min`. That works whether `getTimestamp()` returns a primitive or a boxed long. `DurationCommand.setStart` currently receives that same timestamp value, so it probably accepts a long as well, which I should confirm when compiling. The file header and the class Javadoc describe only the two-timestamp behaviour, so I extend both to mention the windowed form.

Take a BACK record at 1000 and an UPDATE record at 5000. The two-record call gives a `BackgroundAwakeDurationModel` spanning 1000 to 5000, today and afterwards. The windowed call with window 2000 to 10000 gives the same model class spanning 2000 to 5000. With a FRONT record at 100 and a BACK record at 500 against that window, the clamped start is 2000 and the clamped end is 500, so the windowed call returns null and logs nothing. The two-record call still returns a `FrontDurationModel` from 100 to 500.

A test should pin down several things. The two-record call keeps its spans and model classes for every listed key. The windowed call trims both sides independently and returns the same class as the unclamped call. It returns null for disjoint, touching, inverted and backwards inputs. Null records give null in both forms. An unmatched pair inside the window still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of consecutive survival records into a duration model. The key is the start type
  * joined to the end type by a dash; it selects the model class, and the two timestamps become the
- * model's span.
+ * model's span. A second form also takes a query window and clamps that span to it, so callers
+ * can pass the real records instead of synthetic edge records.
  */
 package com.ixrelin.daemonlib.survival.factory;
 
@@ -29,24 +30,52 @@
 
 /**
  * @ClassName DurationFactory
- * @Description 状态生成工厂
+ * @Description 状态生成工厂; the windowed form returns null when the pair does not overlap the window
  */
 public class DurationFactory {
 
     public static IDurationModel creatDurationModel(SurvivalRecordModel start, SurvivalRecordModel end) {
 
-        IDurationModel model = null;
         // Null input yields null without logging.
         if (start == null || end == null) {
             return null;
         }
-        // Only the type pair chooses the model; for example BACK and UPDATE give "BACK-UPDATE",
-        // which maps to BackgroundAwakeDurationModel.
-        String key = start.getType() + STRIKE + end.getType();
         DurationCommand command = new DurationCommand();
         // The command carries the start record's and end record's timestamps, so synthetic edge
         // records set by the caller trim the span to the query window.
         command.setStart(start.getTimestamp()).setEnd(end.getTimestamp());
+        return creatDurationModel(start, end, command);
+    }
+
+    /**
+     * Same type pairing as the two-record form, but the span runs from the later of the start
+     * timestamp and windowStart to the earlier of the end timestamp and windowEnd.
+     */
+    public static IDurationModel creatDurationModel(SurvivalRecordModel start, SurvivalRecordModel end,
+                                                    long windowStart, long windowEnd) {
+        // Null input yields null without logging, as in the two-record form.
+        if (start == null || end == null) {
+            return null;
+        }
+        long spanStart = Math.max(start.getTimestamp(), windowStart);
+        long spanEnd = Math.min(end.getTimestamp(), windowEnd);
+        // Nothing of the pair lies inside the window (or the timestamps run backwards):
+        // no model is built and nothing is logged.
+        if (spanEnd <= spanStart) {
+            return null;
+        }
+        DurationCommand command = new DurationCommand();
+        command.setStart(spanStart).setEnd(spanEnd);
+        return creatDurationModel(start, end, command);
+    }
+
+    private static IDurationModel creatDurationModel(SurvivalRecordModel start, SurvivalRecordModel end,
+                                                     DurationCommand command) {
+
+        IDurationModel model = null;
+        // Only the type pair chooses the model; for example BACK and UPDATE give "BACK-UPDATE",
+        // which maps to BackgroundAwakeDurationModel.
+        String key = start.getType() + STRIKE + end.getType();
         switch (key) {
             case FRONT_TO_BACK:
             case FRONT_TO_FRONT:
@@ -71,7 +100,8 @@
             default:
                 break;
         }
-        // The key is logged for every non-null pair, including unmatched ones.
+        // The key is logged for every non-null pair that reaches here, including unmatched ones;
+        // windowed pairs with an empty clamped span return earlier and are not logged.
         ISSSurvivalStatistics.getInstance().getmILog().i(TAG, "KEY = " + key);
         return model;
     }
